The router tags that this class knows by default (CENTER, UNSHYUN, UNSZYUN, UNSZ, UNZBYUN, UNZBMIX, UNZBMIX25G) are merged into the map only once, at startup. Every later config push replaces the map with only what the config names. Any built-in tag that the new config leaves out then silently falls back to "CENTER", although the same config applied at startup would have kept it. The built-in tags should survive every config change, with config entries still able to override them. The admin dump of the map will then list the built-in tags after a push as well.

Today the map comes from two sources that never meet again after startup. The static block reads the first config and hands it to setVipUnitEnvMapChanged, which parses it into a fresh ConcurrentHashMap and assigns it to VIP_UNIT_ENV_MAP. The block then calls putIfAbsent for seven built-in tags on whatever map the field holds at that moment. The comment in the static block already admits the flaw: any later config change swaps in a new map without them. After the first push, the map contains exactly what that push names and nothing else.

This matters because getRouterUnitNameByVipTagName treats a missing key as "CENTER". The lookup path in the vipserver helper feeds the tag reported by vipserver straight into it. A unit tag such as UNSZ keeps routing to UNSZ while the process runs on its startup config. The moment a harmless push arrives, for example one that adds a single alias, UNSZ stops being a key and the lookup returns "CENTER". The same config string gives different routing depending on whether it arrived at startup or later. That is the real defect, and it sits in the data model rather than in the parser.

Take the config "unszyun<=>unsz" as an example. At startup the parse yields {UNSZYUN=UNSZ}, and the putIfAbsent calls add CENTER, UNSHYUN, UNSZ, UNZBYUN, UNZBMIX and UNZBMIX25G but skip UNSZYUN because it is present. A lookup of " unsz " becomes "UNSZ" and returns "UNSZ". If exactly the same string is pushed again later, the listener skips it as unchanged. If the push is "unszyun<=>unsz;unzbyun<=>unzbyun", the map becomes {UNSZYUN=UNSZ, UNZBYUN=UNZBYUN}. The same " unsz " lookup now returns "CENTER", and "unzbmix" returns "CENTER" too.

I want the built-in tags to be a permanent base layer, with the config laid over it on every change. So I keep the seven pairs in one private, unmodifiable map, built by a small static method into a LinkedHashMap so the order stays as written. Every map the class publishes then starts as a copy of that base and gets the parsed config put on top. With the second push above, the new lines give {CENTER=CENTER, UNSHYUN=UNSHYUN, UNSZYUN=UNSZ, UNSZ=UNSZ, UNZBYUN=UNZBYUN, UNZBMIX=UNZBMIX, UNZBMIX25G=UNZBMIX25G}. " unsz " gives "UNSZ" and "unzbmix" gives "UNZBMIX", the same as the startup case.

Precedence has to match what startup does today. putIfAbsent only fills gaps, so when the config names a built-in tag the config wins. Overlaying the parsed entries onto a copy of the defaults with put gives the same result. The startup map therefore stays exactly as it is now, and only the post-push maps change. I also log each built-in tag whose unit the config replaces, because that is now the only way a config can change what a built-in tag routes to.

One consequence is deliberate. A config can no longer make a built-in tag fall back to "CENTER" just by leaving it out. It has to map the tag explicitly, for example "unsz<=>center". That was never possible at startup either, and the post-push behaviour was only a side effect of the swap. A config can also map a built-in tag to whatever value DiamondUtil.isNullStr flags, so that the lookup returns null. That path is unchanged because the value still arrives through the same parse.

I considered keeping the putIfAbsent calls and repeating them inside setVipUnitEnvMapChanged after the swap, but that has a real problem. The swap publishes the new map through the volatile field first, so a concurrent lookup could briefly see a map without the defaults and return "CENTER" for UNSZ. Building the merged map completely before assigning it keeps the rule the class comment relies on: every change publishes a whole new map and never edits a map that readers already hold. The merge therefore happens on a local map, and the single assignment to VIP_UNIT_ENV_MAP stays the only publication point.

The field initializer also changes. VIP_UNIT_ENV_MAP now starts as a copy of the defaults instead of an empty map with capacity 16. That covers the path where the first read fails and doException does not exit because the vipserver switch is off. The class then keeps the built-in defaults, as the comment in the static block says, and that comment stays true without the putIfAbsent calls. Java runs static initializers in textual order, so the defaults field must be declared above VIP_UNIT_ENV_MAP and above the static block. The block's callback reaches mergeWithDefaults through setVipUnitEnvMapChanged, so the defaults must already exist by then. The logger is declared above both, so logging from the merge is safe during class initialization.

With that in place, the putIfAbsent lines and their comment in the static block have no job left, and I replace them with one log line that records the startup map. The rest of setVipUnitEnvMapChanged stays as it is. The null push still clears currentRouterVipStr and leaves the current map in place, and that map now still contains the defaults. The normalization of spaces and full-width punctuation stays in place, while the skip of empty segments, the rule that drops segments without exactly one "<=>", and last-occurrence-wins for repeated tags all move unchanged into a separate parse method. That keeps the synchronized method readable as normalize, parse, merge, publish.

Some behaviour visible to callers changes. getVipUnitEnvMap returns the merged map, so the command that prints it lists the built-in tags after every push and not only before the first one. The return type stays ConcurrentHashMap, so that caller compiles as before. getRouterUnitNameByVipTagName keeps its signature and its rules: absent means "CENTER", a value flagged by isNullStr means null, and otherwise it returns the value upper-cased. Only the set of keys present after a push is different. I adjust the javadoc to say that "absent" now means named neither by the config nor by the built-in tags. The class comment and the javadoc on setVipUnitEnvMapChanged also need updating: the example there now yields the two config entries on top of the built-in tags, not a two-entry map.

Some edge cases need care. The config may be an empty string or contain only separators. The parse then yields an empty map, the published map is exactly the defaults, and for an empty string the remembered string becomes "". The equality check in the listener then skips a second empty push. The parser still accepts a segment like "<=>unsz" with an empty key; I leave that alone because it is unrelated to the defaults. The defaults map is wrapped unmodifiable and only ever copied, so no published map can leak a write back into the base layer.

A test should pin down several things. The first is that a lookup of a built-in tag absent from a pushed config returns that tag, not "CENTER". The second is that a config entry for a built-in tag overrides it, for example "unsz<=>unszyun" makes "unsz" return "UNSZYUN". The third is that an unknown tag still returns "CENTER". The fourth is that a null push keeps the previous merged map. The last is that getVipUnitEnvMap after a push contains all seven built-in keys alongside the config keys.

@@ -1,7 +1,9 @@
 /*
  * Maps vipserver environment tags to router unit names. A diamond config string of "tag<=>unit"
- * pairs separated by ';' is parsed into an upper-cased map. The static block loads the first value
- * and registers a listener that reparses it on each change. The listener and
+ * pairs separated by ';' is parsed into an upper-cased map and laid over a fixed set of built-in
+ * tags, so a tag that the config leaves out still routes to its own unit after every change. The
+ * static block loads the first value and registers a listener that reparses it on each change.
+ * The listener and
  * setVipUnitEnvMapChanged share the last accepted string, so repeated pushes are skipped. Lookups
  * read whichever map the volatile field holds, because every change swaps in a whole new map
  * rather than editing the old one.
@@ -13,6 +15,9 @@
 import com.taobao.diamond.manager.ManagerListener;
 import com.taobao.middleware.logger.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -20,7 +25,8 @@
 
     /**
      * Removes spaces and upper-cases the tag before the lookup, so " un sz " becomes "UNSZ". A tag
-     * absent from the map yields "CENTER". A null or space-only tag, or a mapped value that
+     * that neither the config nor the built-in tags name yields "CENTER". A null or space-only
+     * tag, or a mapped value that
      * DiamondUtil.isNullStr flags, yields null. Only ASCII spaces are stripped, so tabs stay in
      * the key.
      */
@@ -48,8 +54,27 @@
 
     private static Logger logger = LogStaticUtil.initLog(RouterVipserverEnvHelp.class, "vip/router_vip_env");
 
+    // 内置的默认映射；每次配置变更都以它为底，配置中的同名tag覆盖它
+    private static final Map<String, String> DEFAULT_VIP_UNIT_ENV_MAP = buildDefaultVipUnitEnvMap();
+
     // 存储解析完成的map数据
-    private static volatile ConcurrentHashMap<String, String> VIP_UNIT_ENV_MAP = new ConcurrentHashMap<String, String >(16);
+    private static volatile ConcurrentHashMap<String, String> VIP_UNIT_ENV_MAP = new ConcurrentHashMap<String, String >(DEFAULT_VIP_UNIT_ENV_MAP);
+
+    /**
+     * The built-in tags, each routed to itself. Declared before the static block because the
+     * startup callback already merges against them.
+     */
+    private static Map<String, String> buildDefaultVipUnitEnvMap(){
+        Map<String, String> defaults = new LinkedHashMap<String, String>();
+        defaults.put("CENTER", "CENTER");
+        defaults.put("UNSHYUN", "UNSHYUN");
+        defaults.put("UNSZYUN", "UNSZYUN");
+        defaults.put("UNSZ", "UNSZ");
+        defaults.put("UNZBYUN", "UNZBYUN");
+        defaults.put("UNZBMIX", "UNZBMIX");
+        defaults.put("UNZBMIX25G", "UNZBMIX25G");
+        return Collections.unmodifiableMap(defaults);
+    }
     // 上一次收到的配置str
     private static String currentRouterVipStr = null;
 
@@ -94,22 +119,17 @@
                 }
             }
         });
-        // The defaults go into whichever map the field holds at this point, so a config already
-        // parsed gets only the missing ones added. Any later config change swaps in a new map without them.
-        VIP_UNIT_ENV_MAP.putIfAbsent("CENTER", "CENTER");
-        VIP_UNIT_ENV_MAP.putIfAbsent("UNSHYUN", "UNSHYUN");
-        VIP_UNIT_ENV_MAP.putIfAbsent("UNSZYUN", "UNSZYUN");
-        VIP_UNIT_ENV_MAP.putIfAbsent("UNSZ", "UNSZ");
-        VIP_UNIT_ENV_MAP.putIfAbsent("UNZBYUN", "UNZBYUN");
-        VIP_UNIT_ENV_MAP.putIfAbsent("UNZBMIX", "UNZBMIX");
-        VIP_UNIT_ENV_MAP.putIfAbsent("UNZBMIX25G", "UNZBMIX25G");
+        // The built-in tags are already in the map: the field starts from them and every parsed
+        // config is laid over them, so nothing needs adding here.
+        logger.info("RouterVipserverEnvHelp : startup VIP_UNIT_ENV_MAP is " + VIP_UNIT_ENV_MAP);
         logger.info("end RouterVipserverEnvHelp static");
     }
 
     /**
      * Synchronized so that two pushes cannot interleave their parse and swap. A null value clears
      * the remembered string but leaves the current map in place. Full-width ':' and ';' become
-     * ASCII before splitting, so "unsz<=>unsz；unszyun<=>unsz" gives {UNSZ=UNSZ, UNSZYUN=UNSZ}.
+     * ASCII before splitting, so "unsz<=>unsz；unszyun<=>unsz" gives UNSZ=UNSZ and UNSZYUN=UNSZ
+     * on top of the built-in tags. A config entry for a built-in tag replaces that tag's unit.
      */
     private static synchronized void setVipUnitEnvMapChanged(String s){
         logger.info("setVipUnitEnvMapChanged, old: ["+RouterVipserverEnvHelp.currentRouterVipStr+"] ,new: ["+s+"]");
@@ -120,6 +140,20 @@
         // 去掉空格 及 中文字符
         s = s.replaceAll(" +", "").replace('：',':').replace('；',';');
         // vipRouterMap
+        ConcurrentHashMap<String, String> vipRouterMap = parseVipUnitEnvStr(s);
+        // set new vip：先合并默认值再整体替换，读者永远看不到缺少默认值的map
+        VIP_UNIT_ENV_MAP = mergeWithDefaults(vipRouterMap);
+        // Stores the normalized string, not the raw push.
+        RouterVipserverEnvHelp.currentRouterVipStr = s;
+        logger.info("RouterVipserverEnvHelp : current VIP_UNIT_ENV_MAP  is " + VIP_UNIT_ENV_MAP);
+        logger.info("RouterVipserverEnvHelp : current currentRouterVipStr is " + currentRouterVipStr);
+    }
+
+    /**
+     * Parses an already normalized config string into upper-cased tag/unit pairs. Empty segments
+     * are skipped.
+     */
+    private static ConcurrentHashMap<String, String> parseVipUnitEnvStr(String s){
         ConcurrentHashMap<String, String> vipRouterMap = new ConcurrentHashMap<String, String >(16);
         String[] kv = s.split(";");
         for(String ss: kv){
@@ -134,11 +168,21 @@
             // When a tag repeats, its last occurrence wins.
             vipRouterMap.put(vipRouterkv[0].toUpperCase(), vipRouterkv[1].toUpperCase());
         }
-        // set new vip
-        VIP_UNIT_ENV_MAP = vipRouterMap;
-        // Stores the normalized string, not the raw push.
-        RouterVipserverEnvHelp.currentRouterVipStr = s;
-        logger.info("RouterVipserverEnvHelp : current VIP_UNIT_ENV_MAP  is " + VIP_UNIT_ENV_MAP);
-        logger.info("RouterVipserverEnvHelp : current currentRouterVipStr is " + currentRouterVipStr);
+        return vipRouterMap;
+    }
+
+    /**
+     * Builds a new map from the built-in tags with the config entries put on top, so the config
+     * wins for any tag it names. The built-in map itself is never modified.
+     */
+    private static ConcurrentHashMap<String, String> mergeWithDefaults(Map<String, String> configMap){
+        ConcurrentHashMap<String, String> merged = new ConcurrentHashMap<String, String >(DEFAULT_VIP_UNIT_ENV_MAP);
+        for(Map.Entry<String, String> entry : configMap.entrySet()){
+            String old = merged.put(entry.getKey(), entry.getValue());
+            if(old != null && DEFAULT_VIP_UNIT_ENV_MAP.containsKey(entry.getKey()) && !old.equals(entry.getValue())){
+                logger.info("RouterVipserverEnvHelp : config overrides built-in tag " + entry.getKey() + ": " + old + " -> " + entry.getValue());
+            }
+        }
+        return merged;
     }
 }
